The key-binding tests only cover the happy path and the single case "key 86 with no device". Several behaviours the mod relies on are not pinned down. Pressing V again right after a transformation could transform twice, duplicate the helmet or replay the sound. Transforming with nothing on the head could invent a helmet in the inventory. Key 86 could act on the super speed chestplate. Key 90 could act on chestplates that are not super speed items, or on an empty chest slot. The tests should cover these cases so a regression in any key handler shows up.

Today the shared helper `transforms` puts a device chestplate and a plain exosuit helmet on the player and presses key 86 once. It then checks three things: the worn head, chest and legs items; that the exosuit helmet is counted exactly once in the inventory; and that exactly one sound, `TRANSFORMATIONSOUND`, was recorded. Both device tests go through it. `vWithoutADeviceChangesNothing` covers key 86 with a plain exosuit chestplate. `zTogglesSuperSpeed` covers the off/on/off cycle of key 90 together with the Damage value and the speed effect. Nothing else is exercised.

The helper stops after one press, and that is the gap I care about most. After a transformation the chest slot holds the final chestplate, not the device. The handler should therefore treat a second press like the no-device case. A handler that matches too broadly, for example any chestplate of the same family, would run again. It would then overwrite the set, move a helmet a second time and play a second sound. None of the current assertions would notice, because each test presses the key exactly once. I add the second press inside `transforms` rather than as a separate test, so both devices get it for free and the expectations sit next to the first-press ones. After the second press the worn list must still be the same three items, the exosuit helmet count must still be 1 and the sound list must still hold one entry. The existing comment "Exactly one sound may be recorded" stays true, so it needs no change. The helper's Javadoc does gain a sentence about the second press.

With the Delta device and an exosuit helmet worn, the present test ends after the first press with worn equal to the three FINALV_1 items, helmet count 1 and one sound. Under the new lines a second `Main.pressKey(86)` follows. It expects the same three items, count 1 and a sound list of size 1. A handler that re-fires would give a size of 2 and fail there.

The second gap is the empty head slot. The helper always wears a helmet first, so the branch where there is nothing to move is never taken. A handler that unconditionally hands back an exosuit helmet, or mishandles an empty stack, would go unnoticed. I add a second helper, `transformsBareHeaded`, with the same four parameters, so it can be called for both devices exactly like `transforms`. It puts only the device on the chest and presses 86. It expects the full set, a count of 0 exosuit helmets and the single transformation sound. For the Star device, that gives worn equal to the three STAR items and count 0. Today no test performs this sequence at all.

I considered adding a boolean to `transforms` instead. But that would change the signature that the two existing tests call, and it would put if-branches into a body that reads as a straight script. A separate small helper keeps both scripts linear. I deliberately count only the exosuit helmet and not the new helmet, because the inventory count the test already uses probably also looks at the armour slots. In that case counting the worn FINALV_1 helmet would return 1 and say nothing useful.

Third, key 86 on the super speed chestplate. It is the other special chest item in the mod and is not a device. `vIgnoresTheSuperSpeedChestplate` wears `SUPER_SPEED_UPGRADE_CHESTPLATE`, presses 86, and checks that the chest item is unchanged, the head slot is empty and no sound was recorded. This mirrors the assertions of `vWithoutADeviceChangesNothing`, so the two no-op cases read the same way.

Fourth, key 90 outside its own items. `zTogglesSuperSpeed` only ever wears the two speed items. A handler that swaps whatever is in the chest slot, or grants the effect on any press, would pass it. I add `zIgnoresOtherChestplates`, which loops over the plain exosuit chestplate and the Delta device chestplate. For each it presses 90, checks that the chest item is unchanged, ticks once and checks that the player has no speed effect. Including the device matters, because the two key handlers must not bleed into each other. Pressing Z must not transform the device. The loop re-equips the chest slot each time, so the second item starts from a fresh stack. The effect check after one tick matches how `zTogglesSuperSpeed` already observes the effect, so I rely on the same timing.

`zWithNothingWornChangesNothing` covers the empty chest slot. After pressing 90 the chest stack must still be empty and, after a tick, there must be no speed effect. An implementation that builds a new speed chestplate from an empty stack, or that trips over the missing tag, would show up here.

The file header summarises what the tests pin down, so it has to grow with them. I extend it to say three more things. Key 86 does nothing on a second press or while a super speed chestplate is worn. A bare-headed transformation puts nothing into the inventory. Key 90 leaves any other chestplate, or an empty slot, alone and gives no effect. The helper Javadoc for `transforms` gets its sentence about the second press, and the new helper carries its own short comment.

Everything new only uses calls the file already makes in the same way: `m_8061_`, `m_6844_`, `m_41720_`, `m_41619_`, `m_150109_().m_18947_`, `m_21023_`, `Main.pressKey`, `Main.tickServer` and the sounds list on `Main.serverLevel()`. The only new call is `size()` on that list, which is plain `java.util.List`. No imports are needed, since `List`, `RegistryObject` and `Item` are already imported. Each test starts from `start()`, which reopens the world, so the recorded sounds and the player state are probably fresh per test, as the existing tests already assume. No existing assertion is removed or loosened. The new ones only add presses and cases.

@@ -1,9 +1,12 @@
 /*
  * Drives key bindings through Main.pressKey and checks the armour they leave on the player. Key 86
  * replaces a device chestplate with a three-piece set, moves the worn helmet into the inventory
- * and plays one sound, and it does nothing without a device. Key 90 flips the super speed
- * chestplate between its off and on items while keeping the stack's Damage value, and the speed
- * effect follows the worn item across server ticks.
+ * and plays one sound, and it does nothing without a device, including on a second press right
+ * after a transformation or while a super speed chestplate is worn. With an empty head slot the
+ * transformation puts nothing into the inventory. Key 90 flips the super speed chestplate between
+ * its off and on items while keeping the stack's Damage value, and the speed effect follows the
+ * worn item across server ticks. On any other chestplate, or with nothing worn, key 90 changes
+ * nothing and gives no speed effect.
  */
 package net.mcreator.project;
 
@@ -43,7 +46,8 @@
 	/**
 	 * Shared body of both transform tests. A plain exosuit helmet is worn first, so the test can
 	 * also see where it goes. It must end up in the inventory exactly once, neither lost nor
-	 * duplicated.
+	 * duplicated. A second press then finds no device any more and must leave the set, the
+	 * inventory and the recorded sounds as they are.
 	 */
 	void transforms(RegistryObject<Item> device, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings) {
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(device.get()));
@@ -52,6 +56,22 @@
 		assertEquals(List.of(helmet.get(), chestplate.get(), leggings.get()), worn());
 		assertEquals(1, player.m_150109_().m_18947_(DeltaprojectModItems.DELTA_EXOSUIT_HELMET.get()));
 		// Exactly one sound may be recorded, the transformation sound.
+		assertEquals(List.of(DeltaprojectModSounds.TRANSFORMATIONSOUND.get()), Main.serverLevel().sounds.stream().map(s -> s[0]).toList());
+		Main.pressKey(86);
+		assertEquals(List.of(helmet.get(), chestplate.get(), leggings.get()), worn());
+		assertEquals(1, player.m_150109_().m_18947_(DeltaprojectModItems.DELTA_EXOSUIT_HELMET.get()));
+		assertEquals(1, Main.serverLevel().sounds.size());
+	}
+
+	/**
+	 * Like transforms, but with nothing on the head beforehand. The set must still be complete and
+	 * no exosuit helmet may appear in the inventory out of nowhere.
+	 */
+	void transformsBareHeaded(RegistryObject<Item> device, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings) {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(device.get()));
+		Main.pressKey(86);
+		assertEquals(List.of(helmet.get(), chestplate.get(), leggings.get()), worn());
+		assertEquals(0, player.m_150109_().m_18947_(DeltaprojectModItems.DELTA_EXOSUIT_HELMET.get()));
 		assertEquals(List.of(DeltaprojectModSounds.TRANSFORMATIONSOUND.get()), Main.serverLevel().sounds.stream().map(s -> s[0]).toList());
 	}
 
@@ -68,11 +88,32 @@
 	}
 
 	@Test
+	void vTransformsTheDeltaExoArmourDeviceWithoutAHelmet() {
+		transformsBareHeaded(DeltaprojectModItems.DELTA_EXO_ARMOR_DEVICE_CHESTPLATE, DeltaprojectModItems.DELTA_EXO_ARMOR_FINALV_1_HELMET, DeltaprojectModItems.DELTA_EXO_ARMOR_FINALV_1_CHESTPLATE,
+				DeltaprojectModItems.DELTA_EXO_ARMOR_FINALV_1_LEGGINGS);
+	}
+
+	@Test
+	void vTransformsTheStarDeltaExoArmourDeviceWithoutAHelmet() {
+		transformsBareHeaded(DeltaprojectModItems.STAR_DELTA_EXO_ARMOR_DEVICE_CHESTPLATE, DeltaprojectModItems.STAR_DELTA_EXO_ARMOR_HELMET, DeltaprojectModItems.STAR_DELTA_EXO_ARMOR_CHESTPLATE,
+				DeltaprojectModItems.STAR_DELTA_EXO_ARMOR_LEGGINGS);
+	}
+
+	@Test
 	void vWithoutADeviceChangesNothing() {
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DeltaprojectModItems.DELTA_EXOSUIT_CHESTPLATE.get()));
 		Main.pressKey(86);
 		assertEquals(DeltaprojectModItems.DELTA_EXOSUIT_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		// The head slot stays empty, so no armour piece was added.
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertTrue(Main.serverLevel().sounds.isEmpty());
+	}
+
+	@Test
+	void vIgnoresTheSuperSpeedChestplate() {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DeltaprojectModItems.SUPER_SPEED_UPGRADE_CHESTPLATE.get()));
+		Main.pressKey(86);
+		assertEquals(DeltaprojectModItems.SUPER_SPEED_UPGRADE_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		assertTrue(Main.serverLevel().sounds.isEmpty());
 	}
@@ -98,4 +139,24 @@
 		Main.tickServer(40);
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 	}
+
+	@Test
+	void zIgnoresOtherChestplates() {
+		// A device must not be touched by key 90 either, so the two key handlers stay apart.
+		for (RegistryObject<Item> other : List.of(DeltaprojectModItems.DELTA_EXOSUIT_CHESTPLATE, DeltaprojectModItems.DELTA_EXO_ARMOR_DEVICE_CHESTPLATE)) {
+			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(other.get()));
+			Main.pressKey(90);
+			assertEquals(other.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+			Main.tickServer(1);
+			assertFalse(player.m_21023_(MobEffects.f_19596_));
+		}
+	}
+
+	@Test
+	void zWithNothingWornChangesNothing() {
+		Main.pressKey(90);
+		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		Main.tickServer(1);
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+	}
 }
